When motion tracking starts, the pre-start overlay stays up for the whole length of its animation, and the user has no way to shorten it. Someone who is ready to move has to sit through it every time.

Let a tap on the overlay end the wait early: the animation stops, the overlay disappears and the finish callback runs straight away, exactly once. Taps in the first half second must not skip, because a hasty double tap on a start button could otherwise dismiss the overlay by accident. Without a tap, the timing stays as it is today.

setOnFinished starts the Lottie animation, launches a coroutine on lifecycleScope, and suspends in delay for viewPreLottie.duration. Only after that does it set the overlay root to GONE and call runnable. Nothing in that coroutine reacts to input, so the wait is always the full animation length. The need comes from that single unconditional delay: the coroutine has one reason to wake up, and it needs a second one.

The smallest change is to keep one coroutine with one exit path and let it wait for whichever comes first, the timeout or a tap. withTimeoutOrNull expresses this directly when it wraps the await of a CompletableDeferred that the click listener completes. The hiding of the overlay and the call to runnable stay where they are, after the wait, so each call to setOnFinished still runs its callback once, however the wait ends.

The other obvious route is to keep the delay, hold on to the Job, and have the click listener cancel it and do the finishing itself. I prefer not to, because the finishing steps would then be reachable from two places. There is also a trap with a duration of 0: lifecycleScope normally runs the body immediately, so the coroutine could finish before the listener is attached. A stale listener would then stay on the overlay and could run the callback again later. With the wait inside the coroutine, the listener is always cleared after the wait.

An accidental skip is the main risk. The overlay probably appears in response to a tap, and the second half of a double tap could land on it. I therefore hold back the click listener for 500 ms, with a delay inside the same timeout. Because this delay counts against the timeout, it never lengthens the wait. If the animation is shorter than 500 ms, the timeout fires first and the overlay simply cannot be skipped, which is fine for something that brief.

Take an animation of 3000 ms. Under the present lines, a tap at 1200 ms does nothing to the wait, and runnable is called at about 3000 ms. Under the new lines, the same tap completes the deferred, the wait returns true, the animation is cancelled, and runnable is called at about 1200 ms. A tap at 200 ms comes before the listener exists, so the callback still comes at about 3000 ms, as it does now. With a duration of 0, delay returns at once today, and withTimeoutOrNull also returns null at once, so nothing changes there.

A skip has to stop the animation as well, since hiding the root alone would leave the animator running behind a view that is GONE. I call cancelAnimation only when the wait was cut short, so the untouched path makes no extra call on the Lottie view. Attaching a click listener also makes a view clickable, and passing null does not undo that. I therefore remember isClickable beforehand and restore it afterwards, so the overlay treats touches the same way the next time it is shown. Clearing the listener assumes that nobody else sets one on this root, which is probably so but should be checked.

Destruction of the activity behaves as before: the scope is cancelled while the coroutine is suspended, and runnable is skipped. If setOnFinished is called again during a wait, both callbacks still run. However, the first wait to end clears the listener, so the other may fall back to its full duration. The header comment and the comments in setOnFinished both say that the overlay goes away only after the full duration, so they need new wording.

A test should use a known duration and pin down four cases: no tap finishes at the full duration, a tap after 500 ms finishes immediately, a tap before 500 ms has no effect on the timing, and several quick taps after that point call runnable only once. It should also check that the overlay's isClickable value is the same after the wait as before it.

@@ -2,7 +2,8 @@
  * Main screen with five bottom tabs, a transparent navigation bar and an extra add layout placed
  * in flAdd. It also drives a pre-start overlay for motion tracking. reset shows the overlay and
  * rewires the Lottie view's listeners. setOnFinished plays the animation, hides the overlay once
- * the animation's duration has passed, and then runs the callback.
+ * the animation's duration has passed or the user taps the overlay to skip the rest, and then runs
+ * the callback.
  */
 package com.draratia.ui.activity.main
 
@@ -17,12 +18,20 @@
 import com.draratia.databinding.LayoutMotionTrackPreBinding
 import com.draratia.util.PermissionReportHelper
 import app.dispatch2.ActionRunner
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : MainBaseActivity(), MotionTrackCallback {
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        /**
+         * Taps this soon after the pre-start animation begins don't skip it, so a double tap on a
+         * start button can't dismiss the overlay by accident.
+         */
+        private const val PRE_SKIP_GUARD_MS: Long = 500L
     }
 
     /**
@@ -63,14 +72,35 @@
         binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Suspends until [durationMs] has passed or the user taps [overlay], whichever comes first.
+     * Returns true if a tap ended the wait.
+     */
+    private suspend fun awaitEndOrTap(overlay: View, durationMs: Long): Boolean {
+        val wasClickable = overlay.isClickable
+        val tapped = CompletableDeferred<Boolean>()
+        val skipped = withTimeoutOrNull(durationMs) {
+            delay(PRE_SKIP_GUARD_MS)
+            overlay.setOnClickListener { tapped.complete(true) }
+            tapped.await()
+        } ?: false
+        // Setting a listener, even null, makes the view clickable, so the old state is restored.
+        overlay.setOnClickListener(null)
+        overlay.isClickable = wasClickable
+        return skipped
+    }
+
     override fun setOnFinished(runnable: () -> Unit) {
         preBinding.viewPreLottie.let {
             it.playAnimation()
-            // Hide the pre-start layer once the animation has run its full length
+            // Hide the pre-start layer once the animation has run its full length or is skipped
             lifecycleScope.launch {
                 // Duration is in milliseconds. The coroutine is bound to lifecycleScope, so
-                // runnable is skipped if the activity is destroyed first.
-                delay(preBinding.viewPreLottie.duration)
+                // runnable is not called if the activity is destroyed first.
+                if (awaitEndOrTap(preBinding.root, it.duration)) {
+                    // Otherwise the animation would keep running behind the hidden layer.
+                    it.cancelAnimation()
+                }
                 preBinding.root.visibility = View.GONE
                 runnable ()
             }
